A shared-contact message can carry several entries, but the bubble in the conversation looks the same whether it holds one or five. It shows one avatar, one name and the arrow, so the recipient has no hint that anything more was sent.

When a message shares more than one entry, the bubble should say how many there are beyond the first, for example "+2" for three entries, just left of the arrow. Tapping or long-pressing it should behave like the name. The bubble keeps its fixed size, and messages with a single entry should look exactly as they do now.

The bubble draws one avatar, one name and an arrow. The avatar comes from the first shared contact entry, as the comment at the top of the class says, and the name is simply `message.msg`. But `message.contactMessageInfo` is a collection, and nothing in the binding of the name or in the measuring and layout of the children looks at how long it is. A message with three entries is therefore drawn exactly like a message with one, and the recipient cannot tell the two apart.

The smallest honest fix is a count. I want a short label that says "+N", where N is the size of the collection minus one, because the first entry is already represented by the avatar. I call these entries and not people in the code, because an entry may well be a second number of the same person, and the label is true either way.

One alternative is to append the count to the name text itself. That is less code, but the name is a single line in a fixed width and, if it is cut at its end when it is too long, a long name would swallow precisely the part I am adding. It would also leave no place for the count when `message.msg` is missing and the name is hidden. A separate view keeps the count readable in both cases.

A second line under the name is the other option. The name sits inside the avatar band with an 8 dp inset at the top and the bottom, and the date is anchored at the bottom right of the same bubble. Two lines would have to squeeze into that band or grow the bubble, and I don't want to change its fixed 250x63 dp. Placing the label on the name's own row, right before the arrow column, costs only some of the name's width.

The geometry follows from that. Today the name ends at `baseItemWidth - messageContactNameRightPadding`, which is 25 dp before the right edge, and the arrow starts there. The label takes over that right edge, and the name ends where the label begins. I keep the label's measured width in a field, `extraEntriesWidth`, so that measuring and layout subtract the same number. The gap between the two is left padding inside the label, so it vanishes with the label and needs no case of its own.

Order matters in `onMeasure`. The name is measured with an exact width, so the label has to be measured first. I reset `extraEntriesWidth` to 0 at the start of that step and only fill it when the label is visible. The label's width is unconstrained, since its text is a plus sign and a small number, and its height comes from `getTextHeight`, just as the name's does. It also uses the same text appearance and size as the name, so the two texts should line up on the row.

Take a message with one entry, at a density where one dp is one pixel. Under the present lines the name's right edge is 250 - 25 = 225. Under the new lines the size minus one is 0, the label is GONE, `extraEntriesWidth` is 0 and the name still ends at 225. Its measured width also loses nothing, so nothing moves for the common case.

Now take three entries. Today the name again ends at 225 and nothing reveals the other two. With the new lines the text is "+2". If that label measures, say, 24 pixels with its 5 pixel gap included, it occupies 201 to 225 and the name ends at 201. The arrow still begins at 225. A name that used to fit in those last 24 pixels now has to make do with less room, which is the price of showing the count.

An empty collection gives minus one, and the test is for greater than zero, so that case hides the label too. Rebinding matters more: `updateItem` can run again on the same view with another message, so the label must be set in both directions. Going from three entries to one has to hide it and give the width back to the name. Both a change of visibility and a change of text in a view that wraps its content request a new layout, so the measured width follows the binding.

Touch needs attention as well. The name and the arrow each have their own listeners: a long press reports `itemsOnLongClickFunctionality`, a tap toggles selection in selected mode and otherwise calls `openContactInfoPage`. Without listeners a tap on the label would fall through to the bubble's own handler, leaving a small dead spot between two views that open the profile. I give the label the same pair of listeners. What the tap opens stays the same as for its neighbours; the count is information, not a new destination.

Callers need no change. The conversation item view builds the item with `ContactItem(context, false)` and calls `updateItem` with its usual arguments, both of which stay as they are. The chat screen manager builds one with `skipSetup` set to true; no child views are created there, so the label stays null like its siblings and every access goes through a safe call. I also mend the comments that describe the child views, where the name ends and how its width is worked out, since they would otherwise be wrong.

A test should bind messages with zero, one and three entries and check that the label is GONE, GONE and "+2". It should then rebind the three-entry view to a one-entry message, run measure and layout, and check that the name's right edge returns to 25 dp before the bubble's edge. A further case should bind three entries with no name and check that the count still shows. Last, a tap on the label in selected mode should reach `itemsOnClickFunctionality`, as it does for the name.

@@ -1,6 +1,7 @@
 /*
  * Draws a shared-contact message in a conversation as a fixed-size bubble, with an avatar, the
- * contact name, a right arrow and the inherited date view, all placed by hand at pixel offsets.
+ * contact name, a "+N" label when more than one entry is shared, a right arrow and the inherited
+ * date view, all placed by hand at pixel offsets.
  * The constructor resolves padding sizes and, unless skipSetup is set, fixes the bubble at 250x63
  * dp, creates the child views and subscribes to profile-change notifications. updateItem binds one
  * message: it stores it, loads the avatar from the first shared contact entry, shows or hides the
@@ -40,6 +41,16 @@
     private var imageArrowRight: ImageView? = null
     private var messageContactName: TextView? = null
     /**
+     * Shows "+N" left of the arrow when the message shares N entries beyond the first. It is GONE
+     * otherwise.
+     */
+    private var extraEntriesLabel: TextView? = null
+    /**
+     * Holds the width taken from the name by extraEntriesLabel, gap included, as of the last
+     * measure pass. It is 0 while the label is hidden.
+     */
+    private var extraEntriesWidth = 0
+    /**
      * Holds the identifier last passed to the avatar loader. The PROFILE_CHANGED observer compares
      * against it to decide whether to reload.
      */
@@ -88,9 +99,27 @@
         addView(messageContactName)
     }
 
+    private fun createExtraEntriesLabel() {
+        extraEntriesLabel = TextView(context)
+        // Same appearance and size as the name, so the two texts line up on the row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            extraEntriesLabel?.setTextAppearance(R.style.MediumStyleWithoutParams)
+        }
+        extraEntriesLabel?.maxLines = 1
+        extraEntriesLabel?.gravity = Gravity.CENTER_VERTICAL
+        val textSize = context.resources?.getDimensionPixelOffset(R.dimen.conversation_messages_text_size)?.toFloat() ?: 0f
+        extraEntriesLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        extraEntriesLabel?.setTextColor(ContextCompat.getColor(context, R.color.color_black_text_color))
+        // The gap to the name belongs to the label, so it disappears together with it.
+        extraEntriesLabel?.setPadding(dpToPx(5), 0, 0, 0)
+        extraEntriesLabel?.visibility = View.GONE
+        addView(extraEntriesLabel)
+    }
+
     private fun createView() {
         createImageAvatar()
         createMessageContactName()
+        createExtraEntriesLabel()
         createImageArrowRight()
     }
 
@@ -160,6 +189,17 @@
             true
         }
         messageContactName?.setOnClickListener {
+            if (baseView.isInSelectedMode) {
+                delegate?.itemsOnClickFunctionality(position, baseView)
+            } else {
+                openContactInfoPage(message)
+            }
+        }
+        extraEntriesLabel?.setOnLongClickListener {
+            delegate?.itemsOnLongClickFunctionality(position, baseView)
+            true
+        }
+        extraEntriesLabel?.setOnClickListener {
             if (baseView.isInSelectedMode) {
                 delegate?.itemsOnClickFunctionality(position, baseView)
             } else {
@@ -256,7 +296,8 @@
     /**
      * Positions use baseItemWidth rather than right - left. The avatar is a square at the padding
      * offsets. The name starts after the avatar plus a 10 dp gap, is inset 8 dp vertically within
-     * the avatar band and ends 25 dp before the right edge. The arrow sits in the column from 25
+     * the avatar band and ends 25 dp before the right edge, or where the extra-entries label
+     * begins if that is shown in front of the arrow. The arrow sits in the column from 25
      * dp to 5 dp before the right edge. The date is anchored at the bottom right using the
      * paddings set in updateItem.
      */
@@ -264,6 +305,10 @@
         imageAvatar?.layout(imageAvatarLeftPadding, imageAvatarTopPadding,
                 imageAvatarLeftPadding + imageAvatarWidthHeight, imageAvatarTopPadding + imageAvatarWidthHeight)
         messageContactName?.layout(imageAvatarLeftPadding + imageAvatarWidthHeight + messageContactNameLeftPadding,
+                imageAvatarTopPadding + dpToPx(8),
+                baseItemWidth - messageContactNameRightPadding - extraEntriesWidth,
+                imageAvatarTopPadding + imageAvatarWidthHeight - dpToPx(8))
+        extraEntriesLabel?.layout(baseItemWidth - messageContactNameRightPadding - extraEntriesWidth,
                 imageAvatarTopPadding + dpToPx(8),
                 baseItemWidth - messageContactNameRightPadding,
                 imageAvatarTopPadding + imageAvatarWidthHeight - dpToPx(8))
@@ -279,14 +324,24 @@
     /**
      * Parent specs are not consulted, and the bubble always measures baseItemWidth by
      * baseItemHeight. The name gets exactly the width left after the avatar, its left padding and
-     * both name paddings. Its height comes from getTextHeight of the current text.
+     * both name paddings, less the extra-entries label when that is shown. Its height comes from
+     * getTextHeight of the current text.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         View.MeasureSpec.getSize(widthMeasureSpec)
         imageAvatar?.measure(dpToPx(40), dpToPx(40))
+        // Measured before the name, which only gets the width that the label leaves.
+        extraEntriesWidth = 0
+        extraEntriesLabel?.let {
+            if (it.visibility == View.VISIBLE) {
+                it.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(getTextHeight(it.text.toString(), it.paint), View.MeasureSpec.EXACTLY))
+                extraEntriesWidth = it.measuredWidth
+            }
+        }
         messageContactName?.let {
             val widthMeasuredSpec = View.MeasureSpec.makeMeasureSpec(
-                    baseItemWidth - imageAvatarWidthHeight - imageAvatarLeftPadding - messageContactNameLeftPadding - messageContactNameRightPadding, View.MeasureSpec.EXACTLY)
+                    baseItemWidth - imageAvatarWidthHeight - imageAvatarLeftPadding - messageContactNameLeftPadding - messageContactNameRightPadding - extraEntriesWidth, View.MeasureSpec.EXACTLY)
             val messageContactNameWidth = getTextHeight(messageContactName!!.text.toString(), messageContactName!!.paint)
             it.measure(widthMeasuredSpec, View.MeasureSpec.makeMeasureSpec(messageContactNameWidth, View.MeasureSpec.EXACTLY))
         }
@@ -318,6 +373,14 @@
             messageContactName?.text = message.msg
             messageContactName?.visibility = View.VISIBLE
         }
+        // The avatar stands for the first shared entry, so only the ones after it are counted.
+        val extraEntries = message.contactMessageInfo.size - 1
+        if (extraEntries > 0) {
+            extraEntriesLabel?.text = "+$extraEntries"
+            extraEntriesLabel?.visibility = View.VISIBLE
+        } else {
+            extraEntriesLabel?.visibility = View.GONE
+        }
         makeClickListeners(position, baseView, message)
         // Outgoing messages leave room for the drawable beside the date and use the outgoing end
         // padding. Incoming messages get no drawable padding and use the incoming end padding.
